The incorrect-build alert is meant to be impossible to cancel, with OK as the only way out. Today the back button or a touch outside it closes it, and the host gets no result, so the launch screen is left with nothing to act on. A second alert can also be stacked on one that is already showing, for instance one restored after a rotation, and the user then has to answer twice. The alert should close only through OK, and asking for it while it is already up should change nothing. Texts, result and calls stay as they are.

The alert is built with setCancelable(false) on the AlertDialog builder, which looks right but has no lasting effect here. The dialog is hosted by a DialogFragment, and that class keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. So the false from the builder is overwritten with true before the user sees anything.

The consequence is more than cosmetic. The result is posted from onClick, which runs for a button press only. Pressing back cancels the dialog without going through a button, so nothing reaches the fragment result API. The splash activity subscribes to that result and shows the alert through supportFragmentManager, so after a back press it probably sits there with no alert and no callback. How it looks in that state still has to be checked, but the missing result follows from the code here.

The remedy belongs on the fragment: set isCancelable to false in onCreate, after super.onCreate. The order matters, because DialogFragment restores its saved flag in super.onCreate, and assigning afterwards means the value is false for a fresh instance and for a recreated one. I could set it in show instead, but then the guarantee would depend on how the instance was made. Overriding onCancel to post a result is another option, but it would treat back as an answer, while the alert is plainly meant to demand a press on OK. With the flag on the fragment, the builder call is dead weight and misleading, so it goes.

Once the alert cannot be cancelled, every dialog this fragment produces must carry the button. The present onCreateDialog falls back to super.onCreateDialog when context is null, and a bare dialog with no OK and no cancel would be a trap. In practice the base implementation needs a context too and throws without one, so the fallback never offers anything useful. Using requireContext() says this directly: there is either the alert with its button or an IllegalStateException, which is what the missing context ends in already.

The second half of the problem is in show, which always creates a new instance and adds it under TAG. The fragment manager restores its fragments when the activity is recreated, so if the launch check runs again after a rotation, a second alert lands on top of the restored one. Each has its own OK and each posts its own result. Looking up TAG first and returning when something is found keeps a single alert. Replacing the old instance with a new one would also leave one, but it would tear down a perfectly good alert for no gain.

Two concrete cases show the difference. With one alert up, a back press today dismisses it and posts nothing; under the new code isCancelable is false, the press is ignored, and only BUTTON_POSITIVE leads to a result, with true under RESULT_KEY as now. With a restored alert under TAG, a call to show today gives two fragments with that tag; under the new code findFragmentByTag returns the restored one and the call ends there.

There are limits to the lookup. DialogFragment.show commits asynchronously, so two calls in a row before the first transaction runs would both find nothing. I leave that alone, since forcing pending transactions through from a helper has its own risks during launch. Also, a host that asked for the alert again from inside its OK callback would find the old one still present and get no new one; that seems unlikely for this screen, but it should be confirmed.

A test should launch the fragment, press back, and assert that the dialog is still showing and no result has arrived, then press OK and expect exactly one callback. It should repeat the back press after recreating the activity, and check that calling show on the recreated host leaves a single alert.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert that cannot be cancelled, telling the user the build is incorrect, with a single
- * OK button. It hands the button press back to the host through the fragment result API. show adds
- * a new instance under a fixed tag. subscribeToDialogResult listens on the same private request
- * key. onClick posts a boolean under RESULT_KEY and then dismisses the dialog.
+ * Shows an alert telling the user the build is incorrect, with a single OK button as its only way
+ * out. The fragment itself is marked as not cancelable, so back and touches outside the alert do
+ * nothing. It hands the button press back to the host through the fragment result API. show adds
+ * an instance under a fixed tag, unless one is already there. subscribeToDialogResult listens on
+ * the same private request key. onClick posts a boolean under RESULT_KEY and then dismisses the
+ * dialog.
  */
 package com.solrenex.ipvanish.presentation.features.launch
 
@@ -25,7 +27,13 @@
     companion object {
         private const val TAG = "INCORRECT_BUILD_DIALOG_TAG"
 
+        /**
+         * Does nothing while an alert is already present, which includes one that the fragment
+         * manager restored after the host was recreated.
+         */
         fun show(fragmentManager: FragmentManager) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
             IncorrectBuildDialogFragment().apply {
                 show(fragmentManager, TAG)
             }
@@ -50,6 +58,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog it hosts, overriding the one set on a
+        // builder, so it has to be set here. super.onCreate restores a saved flag, hence the order.
+        isCancelable = false
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The positive button is the only one set, so a press from this dialog posts true.
         setFragmentResult(RESULT_LISTENER_REQUEST_KEY, bundleOf(RESULT_KEY to (which == DialogInterface.BUTTON_POSITIVE)))
@@ -58,14 +73,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When no context is attached, the base dialog is returned instead of the alert.
-        return context?.let {
-            AlertDialog.Builder(it)
-                .setTitle(R.string.incorrect_build_dialog_label_title)
-                .setMessage(R.string.incorrect_build_dialog_label_message)
-                .setPositiveButton(R.string.incorrect_build_dialog_button_ok, this)
-                .setCancelable(false)
-                .create()
-        } ?: super.onCreateDialog(savedInstanceState)
+        // The alert cannot be cancelled, so it must never be shown without its OK button.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.incorrect_build_dialog_label_title)
+            .setMessage(R.string.incorrect_build_dialog_label_message)
+            .setPositiveButton(R.string.incorrect_build_dialog_button_ok, this)
+            .create()
     }
 }
